When the favorites screen opens while the repository has pending changes, it starts a fetch but already lets the user type. If the fetch is answered after the user has begun typing, the stored text replaces what was typed, and the screen forgets that there is anything to send, so the input is silently lost.

Text typed during that fetch should stay in the field and still count as unsent, while the status text is refreshed from the fetched state. A successful add and an explicit reload should keep redrawing everything. A newly attached view must not inherit an earlier unsent mark.

The trouble starts in attach. When hasPendingChanges is true, it turns progress on, asks the repository to fetch, and then installs the text watcher straight away. The comment beside the watcher says this is deliberate: typing is observed even while the fetch is still running. So there is a window in which the user can type before the stored state has arrived, and nothing in the presenter treats that window specially.

What closes the window is a redraw. The static access$updateView simply calls updateView, which reads the repository state, calls setEmail with the stored text, and ends by setting busy to false. None of that asks whether the user has typed in the meantime. Two things go wrong at once: the field's contents are replaced, and the mark that says there is something to send is dropped.

The second loss matters as much as the first. FavoritesTextWatcher calls access$setBusy with true, and it checks access$isBusy before it goes on to access$addItem. I infer that true is set when the text changes. Putting the typed text back without preserving busy would therefore leave a field that looks right but probably cannot be saved until the user types again.

Take a stored text of "tea" and a user who types "coffee" before the answer. Under the present lines, access$updateView leads to setEmail("tea"), the save button is set to favorites_summary_add with false, and busy goes from true to false. Under the new lines the same call finds fetching true and busy true, so only setStatusText runs: the field still holds "coffee", busy is still true, and fetching is now false. If the user types nothing, busy is false when the answer comes, the full render runs, and the field shows "tea" just as it does today.

I considered making updateView itself skip the text whenever busy is true. That is too broad. onAddSuccess also goes through updateView, and after a successful add busy is normally still true, because the add was only allowed while busy. A blanket check would leave the presenter busy after every successful add, and the save action would go on treating text that is already stored as unsent. Delaying the watcher until the fetch is answered would be no better: typing would then go unobserved, which is exactly what the existing comment sets out to avoid.

So the presenter needs to know one more fact, namely whether the fetch begun by attach is still unanswered. A private boolean called fetching carries it. The decision sits in updateAfterCallback, which access$updateView now calls. It works out whether to keep the text from fetching and busy together, clears fetching, and then picks either updateStatusOnly or the full updateView. Clearing the flag before drawing means it protects a single answer, and any later redraw through that route is a full one.

In the protected case I refresh only the status text. The save button goes with the text in the field, and that text has not changed, so setting the button from the stored text would make it disagree with what the user sees. The status text comes from the state's description, does not depend on the field, and is worth bringing up to date.

A reload is a different matter. access$load is an explicit request for stored data, and its answer may well come back through access$updateView too. If fetching were still true at that point, a reload requested after typing would no longer replace the text. Clearing the flag just before repository.load keeps that path as it is now. The cost is that a fetch answered after a reload has begun also redraws everything, which is what happens today.

An add that overlaps the fetch works out well. If the user sends "coffee" and the fetch is answered first, the text stays and busy stays true. When the add then succeeds, onAddSuccess calls updateView directly and redraws from the repository. If the add fails instead, the text is still there to try again. In the other order, the add's full render clears busy but leaves fetching set, so anything typed between that render and the fetch answer is protected as well. Text typed while an add is in flight is still replaced by the add's own render, and I leave that alone.

attach also has to begin from a clean state. If a presenter is attached again with busy left over from an earlier view, the fetch answer would mistake that for fresh typing and leave the new field unfilled. So the fetch branch resets busy and sets fetching before calling fetch. That order matters if the repository answers synchronously: the flag is already set and busy is false, so the full render runs. The other branch clears fetching and renders, and that render already clears busy. A fetch that fails without a redraw leaves fetching true, but this is harmless, because a reload clears it, a successful add ignores it, and the next attach sets it afresh.

One assumption still has to be checked: that LoadFavoritesCallback redraws through access$updateView. That is probably so, since the other redraw helper is named for a successful add. If it goes through onAddSuccess instead, its behaviour stays as it is now and the callback would need to be pointed at the other helper. All the existing static signatures stay the same, and detachView needs no change.

Tests should pin down the interleavings with a fake repository that holds its callbacks. Typing before the fetch answer must produce no setEmail call, a status update, and a busy flag that is still true. No typing must produce the full render. A reload after typing must still replace the text, an add that succeeds during the fetch must clear busy, and attaching again with busy left over must fill the new view from the stored state.

@@ -3,7 +3,9 @@
  * first fetches when the repository reports pending changes, and then installs a text watcher. The
  * static helpers and access$ methods let the callback classes reach the presenter's private state.
  * They toggle the view's progress, show status text, reload, or dismiss the view. updateView
- * redraws from repository state and is the one step here that clears busy besides access$setBusy.
+ * redraws everything from repository state and clears busy; apart from access$setBusy, only the
+ * start of a fetch in attach clears it as well. When the fetch is answered after the user has
+ * begun typing, updateStatusOnly runs instead and leaves the typed text and busy alone.
  * detachView undoes attach in reverse and then releases the repository.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 public final class FavoriteAddPresenter extends SubscriptionHost {
     private final FavoritesRepository repository;
     private boolean busy = false;
+    /**
+     * True from the moment attach starts a fetch until a callback redraws the view or a reload is
+     * requested. Together with busy it tells that the user typed before the stored state arrived.
+     */
+    private boolean fetching = false;
 
     FavoriteAddPresenter(final FavoritesRepository repository) {
         super(FavoritesView.class, 0);
@@ -29,6 +36,10 @@
         this.repository.add(text, callback);
     }
 
+    /**
+     * Full render: replaces the shown text with the stored one, whatever the user has typed.
+     * Callbacks that may answer the fetch from attach go through updateAfterCallback instead.
+     */
     private void updateView() {
         final FavoritesView v = (FavoritesView) this.getView();
         final FavoritesState s = this.repository.getState();
@@ -47,6 +58,31 @@
         this.busy = false;
     }
 
+    /**
+     * Redraws on behalf of a callback. If the fetch from attach was still unanswered and the user
+     * has typed since, the typed text wins over the stored one and stays marked as unsent.
+     */
+    private void updateAfterCallback() {
+        final boolean keepTypedText = this.fetching && this.busy;
+        // Only one answer is protected; later redraws are full ones again.
+        this.fetching = false;
+        if (keepTypedText) {
+            this.updateStatusOnly();
+        } else {
+            this.updateView();
+        }
+    }
+
+    /**
+     * Refreshes the status text from the repository. The save button and the toolbar item belong to
+     * the text in the field, which does not change here, so they are left as they are.
+     */
+    private void updateStatusOnly() {
+        final FavoritesView v = (FavoritesView) this.getView();
+        final FavoritesState s = this.repository.getState();
+        v.setStatusText(s.getDescription());
+    }
+
     public static void showMessage(FavoriteAddPresenter footerPresenter, String text) {
         FavoritesView footerView = (FavoritesView) footerPresenter.getView();
         footerView.setProgressing(false);
@@ -58,6 +94,7 @@
         // touched.
         footerPresenter.getClass();
         footerView.setProgressing(false);
+        // The text has been stored, so this is a full render even while a fetch is unanswered.
         footerPresenter.updateView();
     }
 
@@ -86,11 +123,13 @@
     static void access$load(FavoriteAddPresenter fragment) {
         FavoritesView view = (FavoritesView) fragment.getView();
         view.setProgressing(true);
+        // An explicit reload asks for the stored text, so typed text is no longer protected.
+        fragment.fetching = false;
         fragment.repository.load(new FavoritesLoadedAction(fragment), new IntentHandleListener(3, fragment));
     }
 
     static void access$updateView(FavoriteAddPresenter fragment) {
-        fragment.updateView();
+        fragment.updateAfterCallback();
     }
 
     static FavoritesRepository access$getRepository(FavoriteAddPresenter fragment) {
@@ -113,12 +152,17 @@
         // LoadFavoritesCallback answers, instead of rendering now.
         if (this.repository.hasPendingChanges()) {
             view.setProgressing(true);
+            // Nothing has been typed into this view yet; a busy flag left from an earlier one must
+            // not pass for typing. Both flags are set before the call, as it may answer at once.
+            this.busy = false;
+            this.fetching = true;
             this.repository.fetch(new LoadFavoritesCallback(this, view));
         } else {
+            this.fetching = false;
             this.updateView();
         }
         // The watcher is set in both branches, so typing is observed even while a fetch is still
-        // running.
+        // running. Text typed then is kept when the answer arrives, see updateAfterCallback.
         view.setTextListener(new FavoritesTextWatcher(this, view));
     }
 }
